The video pid configuration handed to init is hard to keep current. Every later init only adds pids and upids on top of the old ones, so pids removed from a newer config still get fetched. A malformed config is half applied: entries and ugid/vgid before the broken element stay. The parsed upids, ugid and vgid cannot be read back at all. Wanted: a way to replace the pid config at runtime, where each config replaces the previous one as a whole or is rejected entirely, plus read access to each pid's upid and the stored ugid and vgid.

Today init hands the raw pid config string to parsePids, and parsePids writes straight into the shared static state while it walks the "video" array. A positive pid goes into excludedPids through addExcludedPid. A non-empty upid goes into upidMap. A non-empty ugid or vgid is saved to preferences right away through saveUgid and saveVgid. Nothing is ever removed from excludedPids or upidMap, and the field comment on excludedPids says so plainly: repeated init calls accumulate pids.

The first consequence is staleness. getExcludedPids hands that live set to the fetch handler, which builds its request from it. A pid that a newer config no longer lists therefore keeps being requested for as long as the process lives. The only way to change the config at all is to call init again, and that also rebuilds the cache, the image loader and the preferences store, and it schedules another fetch. That is far more than a config change needs.

The second consequence is partial application. The JSONException catch sits around the whole loop, so when element i is not an object, array.getJSONObject(i) throws. By then every earlier element has already been pushed into the maps and its ugid or vgid already saved. Take {"video":[{"pid":12,"ugid":"g"},5]}. Today pid 12 lands in excludedPids and "g" is written under the "ugid" key. Then the exception is logged and the rest is dropped. The result is a state that matches no config anyone wrote.

The third gap is that upidMap is written but has no reader. The pid to upid mapping is parsed and then unreachable. The same goes for ugid and vgid: they are stored under "ugid" and "vgid", but the manager offers no getter, although it offers one for every other key it writes.

My plan is to split parsing from applying. parsePids becomes a pure function of the string. It no longer needs a Context, and it fills a small private holder with the collected pids, a SparseArray of upids, and the last non-empty ugid and vgid. It returns null on JSONException, after logging with the same message as today. The empty-string check moves out of the try. It still throws IllegalArgumentException with the same text before anything else happens, so init still throws at the same point: after PrefsHelper.init and before the fetch is scheduled.

A separate applyPidConfig then makes a parsed holder current. It saves ugid and vgid first, because that is the step that can throw IllegalStateException when PrefsHelper has no preferences yet. Saving first means a failure there leaves the in-memory maps untouched. After that it clears and refills excludedPids through addExcludedPid, and clears and refills upidMap. init calls parse and then apply. A new public updatePidsConfig does the same and returns whether the config was applied, so a caller can tell a rejected config from an accepted one.

I considered swapping excludedPids for a fresh HashSet on each apply. I decided against it because the getExcludedPids contract is that it returns the live set, and a caller holding an older reference would silently keep the old pids. Clearing and refilling the same instance keeps that contract, so I can also make the field final. upidMap gets the same treatment. I also considered keeping the "entries already processed are kept" behaviour and only adding replacement. But replacing the current config with half of a broken one is worse than keeping the previous config intact, so a malformed config is now rejected as a whole.

Two examples show the difference. Call init with {"video":[{"pid":10,"upid":"a"},{"pid":11}]} and later with {"video":[{"pid":11}]}. Today that leaves excludedPids as {10, 11} and upidMap as {10: "a"}. With the new lines it leaves excludedPids as {11} and upidMap empty, so getUpid for 10 returns null. For the broken example above, the new parse returns null. Nothing is applied, "g" is not saved, and after a first init both maps stay empty instead of holding pid 12.

The ugid and vgid semantics within one config stay as they are: the last non-empty value wins, and it is saved under the same keys with the same values as before. What changes is that the save happens only once the whole array has parsed. A config that names no ugid leaves the stored ugid as it was, which matches today where an empty ugid was simply skipped. I document that getUgid and getVgid return the value from the most recent config that named one, or an empty string when none ever did.

Thread safety needs some care now that the maps can be replaced after init. The fetch handler probably runs away from the thread that calls init. upidMap is a SparseArray and is not safe for concurrent use, so applyPidConfig and getUpid both take a private lock for the map work. excludedPids is handed out live, so the lock cannot protect a caller that iterates it. I say in the comments that updatePidsConfig should run on the same thread that called init, rather than pretend the set is safe.

updatePidsConfig does not schedule a fetch itself. init already schedules one, and a second handler could probably end up with a duplicate schedule. Newly added pids will most likely be picked up by the next scheduled fetch, because it reads getExcludedPids each time. If that turns out to be too slow, an immediate fetch can be added later as its own decision.

Several comments have to follow the code. The class header now mentions replacing the config and the new readers. The upidMap and excludedPids field comments no longer say entries are only added. The init comment speaks of applying the config rather than of parsePids saving through PrefsHelper. The parsePids comment describes returning a holder or null instead of keeping processed entries. The getExcludedPids comment says a new config replaces the content.

Existing callers keep compiling and behaving the same for a single well-formed init. getExcludedPids keeps its signature and returns the same instance. The sync-time, video-config, priority and load methods are untouched. No stored key or format changes: ugid, vgid and the video_config_ keys are written exactly as before.

A test should pin these points down. A second config replaces pids and upids rather than merging with them. A malformed element leaves both the maps and the stored ugid unchanged, and updatePidsConfig returns false. An empty string still throws IllegalArgumentException and leaves the previous config in place. A pid listed twice keeps the first non-empty upid, unlike before, when the last one won. getUgid returns "" before any config names one. The set returned by an earlier getExcludedPids call reflects the replacement.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the video ad layer. init stores the app context and a ConfigSource,
- * prepares the video cache, image loader and preferences store, parses the pid config and
- * schedules a config fetch. After that, the other static methods read and write sync timestamps
- * and per-pid config through PrefsHelper, and they forward events, extra parameters, priority
- * lists and ad loads to the installed ConfigSource. All state is static and shared by every
- * caller, so init must run before anything touches preferences or appContext.
+ * prepares the video cache, image loader and preferences store, applies the pid config and
+ * schedules a config fetch. updatePidsConfig replaces the pid config later without a new init.
+ * After that, the other static methods read and write sync timestamps and per-pid config
+ * through PrefsHelper, expose the configured pids, upids, ugid and vgid, and forward events,
+ * extra parameters, priority lists and ad loads to the installed ConfigSource. All state is
+ * static and shared by every caller, so init must run before anything touches preferences or
+ * appContext.
  */
 package com.duapps.ad.video.config;
 
@@ -43,15 +45,21 @@
 
 
     /**
-     * Maps each positive pid from the pid config to its non-empty upid string.
-     */
-    private static SparseArray<String> upidMap = new SparseArray<String>();
-
-    /**
-     * Holds every positive pid seen by parsePids. Entries are only ever added, so repeated init
-     * calls accumulate pids.
-     */
-    private static HashSet<Integer> excludedPids = new HashSet<Integer>();
+     * Maps each positive pid from the current pid config to its non-empty upid string. Every
+     * applied config replaces the whole content; read it through getUpid.
+     */
+    private static final SparseArray<String> upidMap = new SparseArray<String>();
+
+    /**
+     * Holds every positive pid of the current pid config. The instance never changes, but every
+     * applied config replaces its content, so pids dropped from a newer config disappear.
+     */
+    private static final HashSet<Integer> excludedPids = new HashSet<Integer>();
+
+    /**
+     * Guards upidMap while a config is applied or a upid is read.
+     */
+    private static final Object pidLock = new Object();
     
     /**
      * Fallback used until init replaces it: events and ad loads are dropped, extra params are
@@ -118,10 +126,11 @@
     }
 
     /**
-     * Order matters: PrefsHelper must receive the preferences before parsePids, which saves ugid
-     * and vgid through it and would otherwise throw IllegalStateException. An empty pidsConfig
-     * throws IllegalArgumentException out of init after the cache, image loader and preferences
-     * are set up, and before the fetch is scheduled.
+     * Order matters: PrefsHelper must receive the preferences before the pid config is applied,
+     * because applying saves ugid and vgid through it and would otherwise throw
+     * IllegalStateException. An empty pidsConfig throws IllegalArgumentException out of init after
+     * the cache, image loader and preferences are set up, and before the fetch is scheduled. A
+     * malformed pidsConfig is logged and leaves the previous pid config in place.
      */
     public static void init(Context context, String pidsConfig, ConfigSource configSource) {
         appContext = context;
@@ -129,9 +138,30 @@
         VideoCache.getInstance().init(context, ".ducache/.video");
         ImageLoaderHelper.initImageLoader(context);
         PrefsHelper.init(configSource.getPreferences(context));
-        parsePids(context, pidsConfig);
+        PidConfig parsed = parsePids(pidsConfig);
+        if (parsed != null) {
+            applyPidConfig(context, parsed);
+        }
         ConfigFetchHandler handler = new ConfigFetchHandler(context);
         handler.scheduleFetch();
+    }
+
+    /**
+     * Replaces the current pid config with pidsConfig without running init again. Pids and upids
+     * that the new config lacks are dropped; a stored ugid or vgid is overwritten only when the
+     * new config names one. Must be called after init and on the same thread, because
+     * getExcludedPids hands out the live set. An empty pidsConfig throws IllegalArgumentException
+     * and malformed JSON is logged; in both cases the previous config stays untouched.
+     *
+     * @return true if the new config was applied
+     */
+    public static boolean updatePidsConfig(Context context, String pidsConfig) {
+        PidConfig parsed = parsePids(pidsConfig);
+        if (parsed == null) {
+            return false;
+        }
+        applyPidConfig(context, parsed);
+        return true;
     }
 
     /**
@@ -183,43 +213,69 @@
     }
 
     /**
-     * Reads the "video" array. For each entry, a non-empty ugid or vgid is saved, with a later
-     * entry overwriting an earlier one, and a pid above 0 goes into excludedPids and, if it has a
-     * non-empty upid, into upidMap. A missing array does nothing. Malformed JSON or a non-object
-     * element is logged and stops parsing, but entries already processed are kept.
-     */
-    private static void parsePids(Context context, String pidConfig) {
+     * Reads the "video" array into a new PidConfig without touching the current state. For each
+     * entry, a non-empty ugid or vgid is kept, with a later entry overwriting an earlier one, and a
+     * pid above 0 is collected and, if it has a non-empty upid, mapped to it; a pid listed twice
+     * keeps its first non-empty upid. A missing array gives an empty config. Malformed JSON or a
+     * non-object element is logged and gives null, so nothing of that config is applied.
+     */
+    private static PidConfig parsePids(String pidConfig) {
+        if (TextUtils.isEmpty(pidConfig)) {
+            throw new IllegalArgumentException("pidsJson cannot be null");
+        }
+        PidConfig parsed = new PidConfig();
         try {
-            JSONArray array = null;
-            if (!TextUtils.isEmpty(pidConfig)) {
-                array = new JSONObject(pidConfig).optJSONArray("video");
-            } else {
-                throw new IllegalArgumentException("pidsJson cannot be null");
-            }
+            JSONArray array = new JSONObject(pidConfig).optJSONArray("video");
             if (array != null) {
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject cfg = array.getJSONObject(i);
                     String ugid = cfg.optString("ugid");
                     String vgid = cfg.optString("vgid");
                     if (!TextUtils.isEmpty(ugid)) {
-                        saveUgid(context, ugid);
+                        parsed.ugid = ugid;
                     }
                     if (!TextUtils.isEmpty(vgid)) {
-                        saveVgid(context, vgid);
+                        parsed.vgid = vgid;
                     }
 
                     int pid = cfg.optInt("pid", -1);
                     if (pid > 0) {
-                        addExcludedPid(context, pid);
+                        parsed.pids.add(pid);
                         String upid = cfg.optString("upid");
-                        if (!TextUtils.isEmpty(upid)) {
-                            upidMap.put(pid, upid);
+                        if (!TextUtils.isEmpty(upid) && parsed.upids.get(pid) == null) {
+                            parsed.upids.put(pid, upid);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             log(TAG, "JSON parse Exception :" + e.getMessage());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes parsed the current pid config. A ugid or vgid found in it is saved first, so a missing
+     * preferences store fails before anything in memory changes; then excludedPids and upidMap
+     * are cleared and refilled.
+     */
+    private static void applyPidConfig(Context context, PidConfig parsed) {
+        if (parsed.ugid != null) {
+            saveUgid(context, parsed.ugid);
+        }
+        if (parsed.vgid != null) {
+            saveVgid(context, parsed.vgid);
+        }
+        synchronized (pidLock) {
+            excludedPids.clear();
+            for (Integer pid : parsed.pids) {
+                addExcludedPid(context, pid);
+            }
+            upidMap.clear();
+            for (int i = 0, size = parsed.upids.size(); i < size; i++) {
+                upidMap.put(parsed.upids.keyAt(i), parsed.upids.valueAt(i));
+            }
         }
     }
 
@@ -232,6 +288,31 @@
     }
 
     /**
+     * Returns the ugid saved from the most recent pid config that named one, or an empty string
+     * when none ever did.
+     */
+    public static String getUgid(Context context) {
+        return getStringPref(context, "ugid", "");
+    }
+
+    /**
+     * Returns the vgid saved from the most recent pid config that named one, or an empty string
+     * when none ever did.
+     */
+    public static String getVgid(Context context) {
+        return getStringPref(context, "vgid", "");
+    }
+
+    /**
+     * Returns the upid the current pid config maps to pid, or null when it has none.
+     */
+    public static String getUpid(Context context, int pid) {
+        synchronized (pidLock) {
+            return upidMap.get(pid);
+        }
+    }
+
+    /**
      * Returns an empty string when no config was saved for this pid.
      */
     public static String getVideoConfig(Context context, int pid) {
@@ -243,8 +324,8 @@
     }
 
     /**
-     * Returns the live set, so callers see later additions and their own changes affect the
-     * manager.
+     * Returns the live set of the current pid config's pids, so callers see later updates and
+     * their own changes affect the manager. Every applied config replaces its content.
      */
     public static HashSet<Integer> getExcludedPids(Context context) {
         return excludedPids;
@@ -260,4 +341,14 @@
     public static void loadAdsForPid(Context context, int pid, int num, AdListArrivalListener listener, int adRequestType) {
         configSource.loadAds(context, pid, num, listener, adRequestType);
     }
+
+    /**
+     * One parsed pid config, built completely before it replaces the current state.
+     */
+    private static final class PidConfig {
+        final HashSet<Integer> pids = new HashSet<Integer>();
+        final SparseArray<String> upids = new SparseArray<String>();
+        String ugid;
+        String vgid;
+    }
 }
